The meeting detail tests only follow the happy path: every dialog is confirmed, every picker is closed with its confirm button, and every member change goes through. Nothing checks that a manager who backs out is left with the meeting exactly as it was. That covers leaving the theme screen, closing the mode or begin time dialogs, declining the cancel confirmation, or leaving the member picker without ticking anyone. Those are the paths most likely to leak a half-made change to the server or the local chat store. They should be covered alongside the existing flows.

Today the suite has two tests. One edits the theme, the mode and the begin time, submits, and then cancels the meeting. The other adds a parent through the member picker, removes that parent again, and lets the stub clock start the meeting. Each confirmation in them is a positive one. The cancel dialog is closed with BUTTON_POSITIVE and the time picker with BUTTON_POSITIVE. The mode dialog always gets an item clicked, and the member picker is always left through its tv_right confirm. So the suite proves that changes arrive. It never proves that a change which was started and then abandoned does not arrive.

For a screen like this, that is the weaker half. An abandoned edit can go wrong in a few ways. The begin time label might follow the hour wheel even when the picker is not confirmed. The cancel call might go out when the dialog is dismissed rather than confirmed. The member list might be rewritten from an empty selection when the picker returns without a result. None of these would break the current tests, because the current tests never take the branch.

I want a test for the detail screen that backs out of everything. I also want one for the member screen that backs out of the picker. Both should check the server state through meeting() and the local chat store through JzhChatUtil, the same two sources the existing tests use. That way a leak on either side is caught.

For the detail test I capture the starting state first: the server's theme, type, beginTime and status, the local status from getMeetingStausById, and the begin time as the screen shows it. I do not hard-code values such as the initial status, because nothing here fixes it. Comparing against what was read at the start keeps the test honest without guessing. The first test's comment tells me the meeting is created as type "1", but reading meeting().type directly is just as clear and less brittle.

The shown begin time is read with a cast of tv_meeting_begintime to TextView and a getText().toString(). The first test already does this inline, and the new test needs it twice. I pull it into a small static helper, shownBeginTime, and have the first test use it too. Its behaviour there stays the same: it reads the same view at the same point, after the picker has closed.

The theme screen comes first in the new test. I open it, put "期末家长会" into et_jzh_theme, and leave with onBackPressed instead of tv_right. Robolectric does not return results on its own, so I call JzhTestSupport.deliverResult(detail, edit), as the first test does with its theme screen. That way, if the app did read the field on a cancelled result, the test would see it. Then I assert that the detail screen still shows "下周家长会" and does not show "期末家长会". I also need to check that the theme screen has finished before delivering, so I wait for isFinishing, as the member test already does for the picker.

For the mode dialog I click rl_meeting_type and dismiss the latest AlertDialog without clicking an item. For the time picker I repeat the first test's wheel move exactly: setCurrentItem((getCurrentItem() + 1) % 24). The modulo guarantees that the wheel value really changes, so 23 goes to 0 and 5 goes to 6. Then I dismiss the dialog instead of pressing BUTTON_POSITIVE.

Take a start time of 14:00. Under the first test's path the label would then read 15:00 after the positive button. Under the new path it must still read 14:00, and assertEquals(shown, shownBeginTime(detail)) pins that down. I use dismiss() rather than a negative button because I do not know that the picker has one. dismiss() exists on every dialog and does not trigger the positive listener.

The cancel confirmation is different. It is a yes/no question, so it very probably has a negative button, and pressing that is what a user does. I click tv_cancel_meeting, then BUTTON_NEGATIVE, then run the host loop. After that I assert that the detail screen is not finishing and still shows the theme. Server and local status must equal what I captured, and so must theme, type and beginTime on the server.

Compare this with the first test. There the positive button leads back to JzhListActivity with status 3 on both sides. Here the same start must leave both statuses as they were read. This needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

For the member screen I open it the same way the second test does and wait for "周海涛". Before touching anything I read the local member count. I reach the picker through cell(members, JzhSettingGridViewAdapter.addFlag), wait for "三年级(2)班", and leave with onBackPressed without ticking anyone. Then I wait for the picker to finish and deliver its result to the member screen. The result is probably RESULT_CANCELED, and delivering it makes sure the app's handling of a cancelled pick is exercised, not skipped.

The expectations follow from the second test's own arithmetic. The server has manager 10001 and member 10002, and a ticked parent makes 3. With nobody ticked, meeting().members.size() must stay at 2. The local count must equal the value read before. "王丽", the name the added parent shows under, must not appear. cell() must still find both "10001" and "10002". cell throws an AssertionError on a missing id, so calling it alone is already a check.

I also sharpen the existing tests where they stop short. After the theme result is delivered in the first test, I wait for the detail screen to show "期末家长会". The server assertion after submit would pass even if the screen kept showing the old theme, and the user only sees the screen. In the second test, after the removal, I assert that "周海涛" is still shown, so that removing one cell did not clear the grid. At the end I assert server status 1 next to the local one. The comment there already says the meeting turns to status 1, but only the local store was checked.

Some things stay as they are. The existing assertions are all kept, and none is loosened. The helpers openDetail, meeting and cell keep their signatures. The new tests use only calls the file already makes, plus assertFalse, and onBackPressed, isFinishing and dismiss from the Android framework. Store.reset in start still gives each test a fresh meeting, so the new tests do not depend on the order in which they run.

@@ -9,6 +9,7 @@
 package cn.solvitia.nm.app.activity.jzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +57,11 @@
 		// The meeting created in start is the last one appended to the stub's list, so this reads
 		// its current server state.
 		return JzhApi.state().meetings.get(JzhApi.state().meetings.size() - 1);
+	}
+
+	/** The begin time as the detail screen shows it at this moment. */
+	private static String shownBeginTime(JzhDetailNotStartActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_meeting_begintime)).getText().toString();
 	}
 
 	private JzhDetailNotStartActivity openDetail() throws Exception {
@@ -82,6 +88,8 @@
 		// Robolectric does not hand a finished activity's result back, so it is delivered to the
 		// detail screen by hand.
 		JzhTestSupport.deliverResult(detail, theme);
+		// The new theme must reach the screen itself, not only the later submit.
+		TestSupport.waitFor(app, () -> JzhTestSupport.shows(detail, "期末家长会"));
 
 		detail.findViewById(R.id.rl_meeting_type).performClick();
 		// The mode dialog's item at index 1 is the one stored as type "2", where the meeting was
@@ -99,7 +107,7 @@
 		TestSupport.runHost(app);
 		// The shown begin time is read once the picker has closed, and it must equal what the
 		// server stores after submit.
-		String time = ((TextView) detail.findViewById(R.id.tv_meeting_begintime)).getText().toString();
+		String time = shownBeginTime(detail);
 
 		View submit = detail.findViewById(R.id.tv_right);
 		assertEquals(View.VISIBLE, submit.getVisibility());
@@ -117,6 +125,56 @@
 		TestSupport.waitForActivity(app, JzhListActivity.class);
 		assertEquals(3, meeting().status);
 		assertEquals(3, JzhChatUtil.getMeetingStausById(app, id));
+	}
+
+	@Test
+	public void managerBacksOutOfEveryEditAndTheMeetingStaysAsItWas() throws Exception {
+		final JzhDetailNotStartActivity detail = openDetail();
+		// The starting state is read rather than assumed, on the server and locally.
+		String theme = meeting().theme;
+		String type = meeting().type;
+		String beginTime = meeting().beginTime;
+		int serverStatus = meeting().status;
+		int localStatus = JzhChatUtil.getMeetingStausById(app, id);
+		String shown = shownBeginTime(detail);
+
+		// A typed theme left with back instead of the confirm button is not taken over.
+		detail.findViewById(R.id.rl_meeting_theme).performClick();
+		final JzhModifyMeetingThemeActivity edit = TestSupport.waitForActivity(app, JzhModifyMeetingThemeActivity.class);
+		((EditText) edit.findViewById(R.id.et_jzh_theme)).setText("期末家长会");
+		edit.onBackPressed();
+		TestSupport.waitFor(app, () -> edit.isFinishing());
+		JzhTestSupport.deliverResult(detail, edit);
+		TestSupport.runHost(app);
+		assertTrue(JzhTestSupport.shows(detail, "下周家长会"));
+		assertFalse(JzhTestSupport.shows(detail, "期末家长会"));
+
+		// The mode dialog is closed without choosing an item.
+		detail.findViewById(R.id.rl_meeting_type).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.runHost(app);
+
+		// The hour wheel moves as in the edit test, but the picker is closed without its positive
+		// button, so the shown begin time must not follow the wheel.
+		detail.findViewById(R.id.rl_meeting_begin_time).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView hour = (WheelView) picker.findViewById(R.id.hour);
+		hour.setCurrentItem((hour.getCurrentItem() + 1) % 24);
+		picker.dismiss();
+		TestSupport.runHost(app);
+		assertEquals(shown, shownBeginTime(detail));
+
+		// Declining the cancel confirmation keeps the detail screen open and changes nothing.
+		detail.findViewById(R.id.tv_cancel_meeting).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.runHost(app);
+		assertFalse(detail.isFinishing());
+		assertTrue(JzhTestSupport.shows(detail, "下周家长会"));
+		assertEquals(serverStatus, meeting().status);
+		assertEquals(localStatus, JzhChatUtil.getMeetingStausById(app, id));
+		assertEquals(theme, meeting().theme);
+		assertEquals(type, meeting().type);
+		assertEquals(beginTime, meeting().beginTime);
 	}
 
 	/**
@@ -169,6 +227,8 @@
 		// Removal reaches the local chat store too: its member count falls from 3 to 2 along with
 		// the server's.
 		assertEquals(2, JzhChatUtil.getMeetingInfo(app, id).getMeetingMemberCount());
+		// Only the removed cell goes; the rest of the grid stays.
+		assertTrue(JzhTestSupport.shows(members, "周海涛"));
 
 		members.findViewById(R.id.tv_right).performClick();
 		JzhTestSupport.deliverResult(detail, members);
@@ -178,5 +238,33 @@
 		JzhDetailInProgressingActivity chat = TestSupport.waitForActivity(app, JzhDetailInProgressingActivity.class);
 		assertEquals(1, JzhChatUtil.getMeetingStausById(app, id));
 		assertTrue(chat != null);
+		assertEquals(1, meeting().status);
+	}
+
+	@Test
+	public void managerLeavesMemberPickerWithoutTickingAnyone() throws Exception {
+		JzhDetailNotStartActivity detail = openDetail();
+		detail.findViewById(R.id.rl_show_members).performClick();
+		final JzhMeetingMemberManageActivity members = TestSupport.waitForActivity(app, JzhMeetingMemberManageActivity.class);
+		TestSupport.waitFor(app, () -> JzhTestSupport.shows(members, "周海涛"));
+		int localCount = JzhChatUtil.getMeetingInfo(app, id).getMeetingMemberCount();
+		final GridView grid = (GridView) members.findViewById(R.id.grid_jzh_members);
+		int add = cell(members, JzhSettingGridViewAdapter.addFlag);
+		grid.performItemClick(null, add, add);
+		final JzhSelectUserActivity pick = TestSupport.waitForActivity(app, JzhSelectUserActivity.class);
+		TestSupport.waitFor(app, () -> JzhTestSupport.shows(pick, "三年级(2)班"));
+		// Back leaves the picker without its confirm button; its result is still delivered so the
+		// member screen's handling of an empty pick is exercised.
+		pick.onBackPressed();
+		TestSupport.waitFor(app, () -> pick.isFinishing());
+		JzhTestSupport.deliverResult(members, pick);
+		TestSupport.runHost(app);
+		// Manager 10001 and member 10002 remain, on the server, locally and in the grid.
+		assertEquals(2, meeting().members.size());
+		assertEquals(localCount, JzhChatUtil.getMeetingInfo(app, id).getMeetingMemberCount());
+		assertFalse(JzhTestSupport.shows(members, "王丽"));
+		assertTrue(JzhTestSupport.shows(members, "周海涛"));
+		cell(members, "10001");
+		cell(members, "10002");
 	}
 }
